The free-of-charge reason dialog holds more structure than it needs. Its close and confirm buttons are kept as fields for the dialog's whole life although they matter only while their click listener is attached, and the whole confirm procedure, from reading the text to reporting it, sits nested inside one branch of the click handler. Please simplify this so that the dialog keeps only what it uses later and the confirm steps read on their own. Users and callers must notice nothing: same toast for an empty reason, same closing order, same values reported.

The dialog does one small thing: it takes a typed reason and passes it on. Its code spreads that over more places than it deserves. Three views are stored in fields by initView, and initListener then picks two of them up again to attach a click listener. After that moment iv_close and btn_confirm are never read, because onClickListener works from the id of the clicked view. Only et_reason has a real later use, since its text is read on confirm.

The second awkward spot is the switch in onClickListener. One branch is a single dismiss call, while the other holds everything the dialog exists for: reading and trimming the text, refusing an empty one, dismissing, and reporting. That branch also leaves in two ways, a return for the empty reason and a break for the accepted one, so a reader has to sort out which leaves what. Nothing is wrong in the result; the cost is that the main rule of the class sits three levels deep inside a dispatcher.

I want the fields to say what the dialog remembers. So et_reason and mListener stay, and the two buttons are looked up in the inflated view right where the listener is attached. With initView reduced to one assignment, a separate method for it no longer pays its way, and I put that assignment in onCreateView next to the listener setup, which now takes the view as a parameter. The Button and ImageView imports lose their last use and go too.

For the click handler, I move the confirm steps into a private method, confirmReason, and leave onClickListener with nothing but the choice between the two buttons. With two single-call outcomes, an if and else if on the id is shorter than a switch with its breaks. A click from any other id does nothing today, as the switch has no default branch, and the pair of conditions has no final else, so that remains the case.

An alternative would be a separate listener for each button, which would remove the id check altogether. I decide against it. Today both buttons share one CustomClickListener instance, and a class of that name probably holds some state about recent clicks, such as a guard against fast repeats. If it does, two instances would no longer see each other's clicks, and a quick close followed by confirm could behave differently. Keeping the single instance avoids having to settle that question for a tidy-up. It also leaves the class implementing CustomClickListener.OnClickListener with its public method, as it does now.

Two inputs show that the behaviour holds. If the cashier types three spaces and confirms, the present branch trims them to an empty string, shows 请输入原因 through ToastUtils.showLong and returns, with no dismiss and no callback. In confirmReason the same trim gives the same empty string, the same toast appears and the method returns before dismiss. If the text is " 赠品 ", the present code trims it to "赠品", dismisses, and then calls onCallBack with 0 and "赠品". The new method does those steps in that order with those values.

The order of dismiss and callback deserves care, because it is the one thing a careless move could disturb. The listener runs with the dialog already closing, and a caller may open something else or refresh a screen at that point. DeskPayDiscountFragment creates this dialog through its no-argument constructor and holds it in a WeakReference, so it is the natural place to look if the order ever did change. I keep dismiss ahead of the null check on mListener, and the comments explaining the order and the 0 move along with the code they describe.

Looking the buttons up later than before makes no practical difference. The lookups still happen during onCreateView on the freshly inflated view, before it is returned. If the layout lacked one of the two ids, attaching the listener would fail with a null pointer inside initListener, which is also where it fails now. The unassigned findViewById result is simply treated as a View, and setOnClickListener is all that is needed from it, so no widget type has to be named.

The header comment needs attention as well. It says that onClickListener switches on the view id and then describes the confirm check as if it were part of that method. Once the check lives in confirmReason, the text should say that onClickListener tells the buttons apart and that the confirm steps are elsewhere. I reword those lines and leave the facts about the toast and the silent close as they are.

A test worth having would pin four cases: close dismisses and never calls the listener; a blank reason leaves the dialog open and calls nothing; a padded reason arrives trimmed with id 0 after the dismissal; and confirming without a listener set simply closes the dialog. These should hold equally before and after the change, which is the right measure for a refactor. It also still has to be checked that no subclass overrides initView or initListener, but both are private, so none can.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment, 30% of the screen wide and as tall as its content, that collects a typed
  * reason. The close and confirm buttons share one CustomClickListener whose callback is this
- * class, so onClickListener switches on the view id. Confirm checks the trimmed text; an empty
- * reason shows a toast and keeps the dialog open. The close button dismisses without calling the
- * listener.
+ * class, so onClickListener tells them apart by view id: close dismisses without calling the
+ * listener, and confirm goes on to confirmReason. That method checks the trimmed text; an empty
+ * reason shows a toast and keeps the dialog open.
  */
 package com.sylevel.pos.weidgt.dialog.order;
 
@@ -12,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,9 +26,7 @@
  */
 public class DiscountFreeDialog extends BaseDialogFragment implements CustomClickListener.OnClickListener {
 
-    private ImageView iv_close;
     private EditText et_reason;
-    private Button btn_confirm;
     private OnCallBackListener mListener;
 
     @Override
@@ -40,46 +36,42 @@
         // WRAP_CONTENT lets the height follow the layout's content.
         mDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         View view = inflater.inflate(R.layout.dialog_discount_free, container, false);
-        initView(view);
-        initListener();
+        // Only the input is kept in a field, because its text is read on confirm.
+        et_reason = view.findViewById(R.id.et_reason);
+        initListener(view);
         return view;
     }
 
-    private void initView(View view) {
-        iv_close = view.findViewById(R.id.iv_close);
-        et_reason = view.findViewById(R.id.et_reason);
-        btn_confirm = view.findViewById(R.id.btn_confirm);
-    }
-
-    private void initListener() {
+    private void initListener(View view) {
         CustomClickListener clickListener = new CustomClickListener();
         clickListener.setOnClickListener(this);
-        iv_close.setOnClickListener(clickListener);
-        btn_confirm.setOnClickListener(clickListener);
+        view.findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        view.findViewById(R.id.btn_confirm).setOnClickListener(clickListener);
     }
 
     @Override
     public void onClickListener(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.btn_confirm:
-                // Trimming makes a reason of only blanks count as empty, so it is refused.
-                String reason = et_reason.getText().toString().trim();
-                if (TextUtils.isEmpty(reason)) {
-                    ToastUtils.showLong("请输入原因");
-                    return;
-                }
-                // The dialog is dismissed before the listener runs, so the listener acts with the
-                // dialog already closing.
-                dismiss();
-                if (mListener != null) {
-                    // 0 goes in the reasonId slot because the reason is free text and matches no
-                    // preset.
-                    mListener.onCallBack(0, reason);
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            dismiss();
+        } else if (id == R.id.btn_confirm) {
+            confirmReason();
+        }
+    }
+
+    private void confirmReason() {
+        // Trimming makes a reason of only blanks count as empty, so it is refused.
+        String reason = et_reason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showLong("请输入原因");
+            return;
+        }
+        // The dialog is dismissed before the listener runs, so the listener acts with the dialog
+        // already closing.
+        dismiss();
+        if (mListener != null) {
+            // 0 goes in the reasonId slot because the reason is free text and matches no preset.
+            mListener.onCallBack(0, reason);
         }
     }
 
